Registering a hammer is split in two: each one is declared as a field, and its registry id is written separately in a long hand-kept list in `registerItems`. If a maintainer adds a field and forgets the second line, the hammer is built but never registered, and nothing warns them. Every hammer also repeats the same trailing -3.2f. I want each hammer's id, material and int value stated in one place, with registration following from that. Registration order must stay exactly as it is today. Other code should be able to list every hammer with its id.

Right now `ModItems` builds six shared tool materials and thirteen `PickaxeBase` hammers, each as a static final field. `registerItems` then calls `class_2378.method_10230` thirteen times, pairing a literal id such as "hammer_bone" with the matching field. The javadoc above `registerItems` admits the weakness outright: a new hammer needs both a field and a line there, because a field on its own is constructed but never registered. The link between an id and its item lives only in a maintainer's head. Each field also repeats -3.2f, so a typo in one float would go unnoticed.

The root cause is that an item's identity (its id) is kept apart from its definition. The fix is to give the id to the hammer where it is declared and have registration walk a record built from those declarations. I'll add a private factory, `hammer(path, material, attackDamage)`. It builds the `PickaxeBase` with a shared `HAMMER_ATTACK_SPEED` constant of -3.2f, stores the item in a `LinkedHashMap` keyed by path, and returns it so the public field still holds the item. The int argument is probably attack damage in `PickaxeBase`, and I name the parameter that way. The value passed through is unchanged either way.

I considered keeping the fields as they are and building a parallel array of id/item pairs inside `registerItems`. That still asks for two edits per hammer, so it only moves the problem. I also considered an enum of hammer kinds. Callers read `ModItems.IRON_HAMMER` and the material fields directly, though. The main class uses `IRON_HAMMER` for the group icon, and the tests compare that icon with `assertSame`. An enum would have to keep the same fields anyway. Keeping every public field name and type, and changing only how each is initialised, is the smallest change that keeps all of that working.

Static initialisation order matters here. Static fields initialise in textual order, so the map must be declared before the first hammer field. Otherwise `hammer` would run while `HAMMERS` is still null. I place both right after the six material fields, which are already initialised before the hammers today.

Registration order is the part I must not disturb. Today the hammers register as wood, stone, iron, gold, diamond, netherite, then bone, obsidian, silver, emerald, blueiron, and finally fire and ender. The field declaration order is different: bone, fire, obsidian, ender, emerald, silver, blueiron. A `LinkedHashMap` iterates in insertion order, which is declaration order. So I reorder the field declarations to match today's registration sequence. Field order means nothing to callers, while registry order probably affects the numeric ids the game assigns. Moving the fields also means rewriting the javadoc blocks between them, which describe groupings that no longer sit together. I reword them so each still says which material and int each hammer uses.

Take BONE_HAMMER as an example. Today it is `new PickaxeBase(stoneToolMaterial, 8, -3.2f)` and is registered seventh as "hammer_bone". Under the new lines it is `hammer("hammer_bone", ModItems.stoneToolMaterial, 8)`. It is the seventh hammer declared, so it is the seventh map entry and is registered seventh under the same id, with the same material, 8 and -3.2f. FIRE_HAMMER today is `new PickaxeBase(ironToolMaterial, 7, -3.2f)` registered twelfth as "hammer_fire". It becomes `hammer("hammer_fire", ModItems.ironToolMaterial, 7)` declared twelfth, so again it gets the same values and the same position.

Duplicate ids are an edge case the current code cannot catch. Two literal lines sharing a path would probably fail only when the registry rejects the second one. In the new factory, `putIfAbsent` returning non-null throws an `IllegalStateException` naming the path. That happens during class initialisation, so it would surface as an initialiser error the moment anything touches `ModItems`. That is early and obvious, which is what I want for a programming mistake. The same item object under two ids cannot happen, because each call builds a fresh `PickaxeBase`.

For enumeration I add a public accessor that returns an unmodifiable view of the map, keyed by path and in registration order. Other code can then list hammers with their ids without copying the thirteen names again. The view cannot change the map, so registration stays the only thing driven by it. `registerItems` becomes a loop over the entries, still prefixing each path with `HammerMod.MOD_ID` and still passing `class_2378.field_11142`. The header comment and the `registerItems` javadoc both currently make claims about the separate list and the bare -3.2f literal, so I mend them to describe the new arrangement.

The change needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. I put them in their own group after the `net.minecraft` imports, following the file's grouping style.

A test should pin down that the map's keys, in order, equal the thirteen ids in today's registration order. It should also check that each value is the same object as the matching public field, for example that the "hammer_iron" entry is `ModItems.IRON_HAMMER`. The existing table of id, material and int values should keep passing unchanged, since every hammer still gets the same material object and the same int. The icon `assertSame` against `IRON_HAMMER` is unaffected, because that field still holds the one instance that gets registered.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared instance of each of the six tool materials and thirteen PickaxeBase items from
- * them. HammerMod.onInitialize calls registerItems, which passes every item to
- * class_2378.method_10230 under an id in the HammerMod.MOD_ID namespace. Every item passes -3.2f
- * as its last argument, so only the material and the int argument (6, 7 or 8) tell them apart.
+ * them. Each hammer is declared together with its registry path, and HammerMod.onInitialize calls
+ * registerItems, which passes every declared hammer to class_2378.method_10230 under an id in the
+ * HammerMod.MOD_ID namespace, in declaration order. Every item shares HAMMER_ATTACK_SPEED as its
+ * last argument, so only the material and the int argument (6, 7 or 8) tell them apart.
  */
 package com.drabenex.hammermod.items;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Each material is created once and shared, and several hammers below pass the same object.
@@ -32,62 +37,74 @@
     public static final class_1832 diamondToolMaterial = new ToolMaterialDiamond();
     public static final class_1832 netheriteToolMaterial = new ToolMaterialNetherite();
 
+    /** The float every hammer passes to PickaxeBase as its last argument. */
+    private static final float HAMMER_ATTACK_SPEED = -3.2f;
+
+    /**
+     * Every hammer built through hammer(...), keyed by its registry path, in declaration order.
+     * Declared before the hammer fields so it exists when their initialisers run.
+     */
+    private static final Map<String, class_1792> HAMMERS = new LinkedHashMap<>();
+
+    private static class_1792 hammer(String path, class_1832 material, int attackDamage) {
+        class_1792 item = new PickaxeBase(material, attackDamage, HAMMER_ATTACK_SPEED);
+        if (HAMMERS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate hammer id: " + path);
+        }
+        return item;
+    }
+
 
 
     
     /*-----HAMMERS-----*/
 
-    public static final class_1792 WOOD_HAMMER = new PickaxeBase(ModItems.woodToolMaterial, 7, -3.2f);
     /**
-     * Like WOOD_HAMMER above, each of these five pairs its namesake material with the same 7 and
-     * -3.2f, so the material alone separates the base set.
+     * Declaration order here is registration order. Each of the base six pairs its namesake
+     * material with the same 7, so the material alone separates the base set.
      */
-    public static final class_1792 STONE_HAMMER = new PickaxeBase(ModItems.stoneToolMaterial, 7, -3.2f);
-    public static final class_1792 IRON_HAMMER = new PickaxeBase(ModItems.ironToolMaterial, 7, -3.2f);
-    public static final class_1792 GOLD_HAMMER = new PickaxeBase(ModItems.goldToolMaterial, 7, -3.2f);
-    public static final class_1792 DIAMOND_HAMMER = new PickaxeBase(ModItems.diamondToolMaterial, 7, -3.2f);
-    public static final class_1792 NETHERITE_HAMMER = new PickaxeBase(ModItems.netheriteToolMaterial, 7, -3.2f);
+    public static final class_1792 WOOD_HAMMER = hammer("hammer_wood", ModItems.woodToolMaterial, 7);
+    public static final class_1792 STONE_HAMMER = hammer("hammer_stone", ModItems.stoneToolMaterial, 7);
+    public static final class_1792 IRON_HAMMER = hammer("hammer_iron", ModItems.ironToolMaterial, 7);
+    public static final class_1792 GOLD_HAMMER = hammer("hammer_gold", ModItems.goldToolMaterial, 7);
+    public static final class_1792 DIAMOND_HAMMER = hammer("hammer_diamond", ModItems.diamondToolMaterial, 7);
+    public static final class_1792 NETHERITE_HAMMER = hammer("hammer_netherite", ModItems.netheriteToolMaterial, 7);
 
     /**
      * The remaining hammers reuse a base material and change at most the int argument. BONE takes
-     * stone's material with 8 instead of 7, while FIRE is built exactly like IRON_HAMMER.
+     * stone's material with 8, OBSIDIAN and EMERALD use diamond's with 7 and 8, and SILVER and
+     * BLUEIRON use iron's with 6 and 8 on either side of IRON_HAMMER's 7.
      */
-    public static final class_1792 BONE_HAMMER = new PickaxeBase(ModItems.stoneToolMaterial, 8, -3.2f);
-    public static final class_1792 FIRE_HAMMER = new PickaxeBase(ModItems.ironToolMaterial, 7, -3.2f);
-    public static final class_1792 OBSIDIAN_HAMMER = new PickaxeBase(ModItems.diamondToolMaterial, 7, -3.2f);
-    public static final class_1792 ENDER_HAMMER = new PickaxeBase(ModItems.netheriteToolMaterial, 8, -3.2f);
-    
+    public static final class_1792 BONE_HAMMER = hammer("hammer_bone", ModItems.stoneToolMaterial, 8);
+    public static final class_1792 OBSIDIAN_HAMMER = hammer("hammer_obsidian", ModItems.diamondToolMaterial, 7);
+    public static final class_1792 SILVER_HAMMER = hammer("hammer_silver", ModItems.ironToolMaterial, 6);
+    public static final class_1792 EMERALD_HAMMER = hammer("hammer_emerald", ModItems.diamondToolMaterial, 8);
+    public static final class_1792 BLUEIRON_HAMMER = hammer("hammer_blueiron", ModItems.ironToolMaterial, 8);
+
     /**
-     * EMERALD uses diamond's material, as OBSIDIAN does, but passes 8. SILVER and BLUEIRON both
-     * use iron's material, with 6 and 8 on either side of IRON_HAMMER's 7.
+     * FIRE and ENDER come last, after the base hammers whose materials they share. FIRE is built
+     * exactly like IRON_HAMMER, and ENDER takes netherite's material with 8.
      */
-    public static final class_1792 EMERALD_HAMMER = new PickaxeBase(ModItems.diamondToolMaterial, 8, -3.2f);
-    public static final class_1792 SILVER_HAMMER = new PickaxeBase(ModItems.ironToolMaterial, 6, -3.2f);
-    public static final class_1792 BLUEIRON_HAMMER = new PickaxeBase(ModItems.ironToolMaterial, 8, -3.2f);
+    public static final class_1792 FIRE_HAMMER = hammer("hammer_fire", ModItems.ironToolMaterial, 7);
+    public static final class_1792 ENDER_HAMMER = hammer("hammer_ender", ModItems.netheriteToolMaterial, 8);
 
 
     /**
-     * Each of the thirteen fields above is passed exactly once here. A new hammer needs both a
-     * field and a line here, since a field alone is constructed but never registered.
+     * Read-only view of every hammer, keyed by registry path, in registration order.
+     */
+    public static Map<String, class_1792> getHammers() {
+        return Collections.unmodifiableMap(HAMMERS);
+    }
+
+    /**
+     * Registers every hammer declared through hammer(...) exactly once, in declaration order. A new
+     * hammer needs only its field, since declaring it also records its registry path.
      */
     public static void registerItems() {
         /*-----HAMMERS-----*/
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_wood"), WOOD_HAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_stone"), STONE_HAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_iron"), IRON_HAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_gold"), GOLD_HAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_diamond"), DIAMOND_HAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_netherite"), NETHERITE_HAMMER);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_bone"), BONE_HAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_obsidian"), OBSIDIAN_HAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_silver"), SILVER_HAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_emerald"), EMERALD_HAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_blueiron"), BLUEIRON_HAMMER);
-        
-        // FIRE and ENDER are registered last, after the base hammers whose materials they share.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_fire"), FIRE_HAMMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, "hammer_ender"), ENDER_HAMMER);
+        for (Map.Entry<String, class_1792> entry : HAMMERS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960(HammerMod.MOD_ID, entry.getKey()), entry.getValue());
+        }
         
 
     }
